The ad ticker scrolls at one constant speed. Every ad slides past the left edge without stopping, so a short promotion or a sponsor logo is only on screen for as long as the scroll allows. Ad authors want to be able to say, per ad in the definition file, "hold this one for a couple of seconds". When that ad reaches the left edge of the window, the whole row should stand still for that long and then carry on. Existing definition files must behave exactly as they do now, and a malformed value must not break loading.

Right now `onLoadComplete` splits each line of the definition file on quote marks. It recognises only two keywords. A token starting with `text` takes the next token as the text, and a token starting with `image` takes it as a filename. Anything else is ignored as it passes through the loop. A line such as `pause "2"` is therefore harmless today but has no effect. `update` then subtracts `speed * d_t` from `offset` on every frame without exception. It lays out the ads that have drops at `off`, `off + w + spacing` and so on, and moves the first ad to the back once `Ad.x + Ad.w < 0`. Nothing in that path can stop the row.

I want a third keyword, `pause`, whose quoted value is a number of seconds. It fits the existing tokenizer loop as another `else if` next to `text` and `image`. The value gets stored on the `ad` instance in a new float field that defaults to 0. The field is set after construction rather than passed to the constructor, so the constructor and its text/image branches stay untouched. A value that `Float.parseFloat` rejects is reported through `Main.wt.outDebugString`, the same channel the loader already uses, and the ad keeps a pause of 0. A bad number in one line should never throw out of the load handler and take down the whole ticker.

For the scrolling side, I add a countdown field `hold` on the scroller. At the top of `update`, if `hold` is positive it is reduced by `d_t` and clamped at 0. Otherwise `offset` moves as before. While holding, `off` stays the same, so the layout loop puts every drop back where it was. The wrap check finds nothing new to move, and the row simply stands still. The partial frame in which the hold runs out is not used for movement. That costs at most one frame of motion, which I accept to keep the arithmetic obvious.

The question is how to notice that an ad "reaches the left edge". The layout loop already has what I need. Before `Ad.x = off` runs, `Ad.x` still holds last frame's position. So an ad crosses the edge in this frame exactly when `Ad.x > 0` and the new `off <= 0`. At that moment I set `hold` to the ad's pause, but only if it is larger than the current hold. If two ads cross in the same frame, the longer pause wins instead of the later one in list order overwriting it. I considered keeping a per-ad "already paused" flag. It isn't needed, because once the row stops the ad sits at `off <= 0` and the `Ad.x > 0` test fails on later frames. When the ad is wrapped to the back, the existing code sets `Ad.x = last.x + last.w + spacing`, which is normally positive. The ad therefore pauses again on its next pass with no extra bookkeeping.

I also considered snapping the pausing ad to exactly x = 0 by adjusting `offset`. That would require redoing the layout already done in the same loop. The overshoot is at most `speed * d_t` pixels, and the row already moves by that much each frame anyway, so I leave it.

There are a few edge cases. An ad without a drop (no text, no image, or an image still loading) is skipped by the `Ad.drop != null` check, so its pause can never fire. An image that finishes loading late starts with `x` at 0, so its first placement cannot count as a crossing even if it lands left of the edge. The very first ad starts at offset 0 and moves straight to a negative position, and its `x` was 0 rather than positive. It therefore does not pause on its first pass, only on later ones. That seems reasonable, because it is already sitting at the edge when the ticker appears. Zero or negative pauses fail the `Ad.pause > 0` test and behave like today. If the file fails to load, `a_iter` stays null, `update` returns early and `hold` is never set.

Here is an example. Take speed 100, frames of `d_t = 0.5`, and a first ad that was at x = 20 last frame with `pause "2"`. Today the next frame puts it at -30 and the one after at -80. With the new lines, the frame that moves it to -30 sees `Ad.x = 20 > 0` and `off = -30 <= 0`, so `hold` becomes 2. The next four frames count `hold` down to 1.5, 1.0, 0.5 and 0, and the ad stays at -30. The fifth frame moves it to -80.

For parsing, the line `image "a.wpg" pause "2"` splits into `image `, `a.wpg`, ` pause ` and `2`. The trimmed keyword matches, and the next token gives the value 2. A line like `text "pause now"` still takes `pause now` as the text, because the `text` branch consumes that token before the loop looks at it. Existing files without the keyword give every ad a pause of 0, so `hold` never becomes positive and every frame subtracts `speed * d_t` as before. Tickers built from `text "HELLO"` or from a blank file behave exactly as they do now.

The comments have to follow. The file header says that `update` shifts the row left every frame, which stops being unconditionally true. The comment above the class lists only the `text` and `image` tokens. Both need to mention the pause.

A test should load a ticker whose only ad is `text "HI" pause "1"`. It should step `update` until the ad's x goes from positive to non-positive, then check that its x stays unchanged for one second's worth of frames and moves again afterwards. A second case should use `pause "abc"`: the file must still load and the ad must scroll without stopping.

@@ -2,8 +2,10 @@
  * Shows a horizontal ticker of ads anchored to the bottom of the window. The constructor waits for
  * the font, creates the ticker drop and starts an asynchronous read of the ad file. onLoadComplete
  * parses that file into a list of ad entries: each turns a quoted text into a bitmap at once, or
- * loads a quoted image asynchronously. update shifts the row left by speed per second, lays out
- * every ad that has a drop, and moves ads that have left the screen to the back of the list.
+ * loads a quoted image asynchronously, and may carry a quoted pause in seconds. update shifts the
+ * row left by speed per second, lays out every ad that has a drop, holds the row still for an
+ * ad's pause when that ad reaches the left edge, and moves ads that have left the screen to the
+ * back of the list.
  * handleWindowResize re-anchors the drop and recomputes the gap between ads.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 
 //a ticker drop that reads a list of ads from a definition file and scrolls them.
 //each line of the file may hold a quoted text ("text" token) or a quoted
-//image filename ("image" token). if the file cannot be read the ticker is removed.
+//image filename ("image" token). an optional quoted number of seconds ("pause"
+//token) stops the whole row when that ad reaches the left edge of the window.
+//if the file cannot be read the ticker is removed.
 public class addScroller implements WTOnLoadEvent{
 	WTDrop parent_drop;
 	WTBitmap bg;
@@ -35,6 +39,8 @@
 	float speed;
 	boolean spacing_set = false;
 	float offset = 0;
+	// Seconds left before the row may move again; set when an ad with a pause reaches the left edge.
+	float hold = 0;
 	
 	public void onLoadComplete(WTObject p_object){
 		WTFile file = (WTFile)p_object;
@@ -60,6 +66,7 @@
 				
 				String filename = null;
 				String text = null;
+				float pause = 0;
 				// Splitting on quote marks leaves each keyword and its value as neighbouring
 				// tokens: the line image "a.wpg" text "Buy" yields filename a.wpg and text Buy.
 				while(tok.hasMoreTokens()){
@@ -69,12 +76,24 @@
 					else
 					if (c.startsWith("image"))
 						filename = tok.nextToken();
+					else
+					if (c.startsWith("pause")){
+						String p = tok.nextToken().trim();
+						// A value that is not a number leaves the ad without a pause.
+						try{
+							pause = Float.parseFloat(p);
+						}
+						catch (NumberFormatException e){
+							Main.wt.outDebugString("Ignoring bad pause value in ads.txt: "+p);
+						}
+					}
 				}
 				ad Ad;
 				
 				// If both are given the text wins; with neither, the ad never gets a drop and
 				// layout skips it.
 				Ad = new ad(p_object.getCreator(), parent_drop,text, filename);
+				Ad.pause = pause;
 				
 				ads.addLast(Ad);
 			}
@@ -153,7 +172,14 @@
 	
 	public void update (int width, int height, float d_t){
 		// offset accumulates leftward motion as a float, and layout uses its integer part.
-		offset -= speed * d_t;
+		// While a pause is running the row stands still and only the pause counts down.
+		if (hold > 0){
+			hold -= d_t;
+			if (hold < 0)
+				hold = 0;
+		}
+		else
+			offset -= speed * d_t;
 		int off = (int)offset;
 
 		if (a_iter == null)
@@ -166,6 +192,10 @@
 		while (a_iter.hasNext()){
 			ad Ad = (ad)a_iter.next();
 			if (Ad.drop != null){
+				// Ad.x still holds last frame's position, so this is the frame in which the ad
+				// reaches the left edge; the longest pause wins if several arrive together.
+				if (Ad.pause > 0 && Ad.x > 0 && off <= 0 && Ad.pause > hold)
+					hold = Ad.pause;
 				Ad.drop.setPosition(off, 0);
 				Ad.x = off;
 				off += Ad.w + spacing;
@@ -197,6 +227,8 @@
 		WTDrop drop;
 		WTDrop parent;
 		boolean ready = false;
+		// Seconds the row stands still when this ad reaches the left edge; 0 means no pause.
+		float pause = 0;
 		ad(WT p_wt, WTDrop parent, String text, String filename)
 		{
 			if (text != null){
